The task list reply always comes back with every task, including ones the user has already finished, so any screen that wants only outstanding tasks has to filter the result itself. Callers should be able to ask for finished tasks to be left out of the parsed list. The request sent to the server and the behaviour for existing callers must stay exactly as they are.

The parser reads the three top-level jifen_for_vip values and then walks the tasks array. For each element it builds a TaskInfo, filling user_finished with getJsonInt and a default of 0, and adds every model to taskInfoVec in array order. Nothing in the request carries any notion of which tasks the caller cares about. A screen that lists only tasks still to be done has to copy and filter the vector after the fact. The per-task user_finished value is already parsed right here, so this is the natural place to drop such tasks.

I want a boolean chosen at construction time and stored in a final field, mHideFinished. The existing four-argument constructor delegates to a new five-argument one, passing false. Today's caller passes a token, the literal 6, a listener and an error listener, so it still resolves to the old signature and still gets every task. The two signatures have different arity, so overload resolution is never ambiguous. I considered sending a filter as a query parameter, but mQueryParams goes to the server as token and task_version. Adding a key there would change the protocol, and nothing shows the server understands one. So the filter stays client side and the query parameters stay untouched.

In the loop the check comes after the whole TaskInfo is parsed and just before taskInfoVec.add: if mHideFinished is set and model.user_finished is non-zero, the loop continues. Keeping it after parsing means a malformed finished task still fails the response through the outer catch, exactly as today. Skipping elements does not change that behaviour. I treat any non-zero user_finished as finished. It is probably a 0/1 flag, and a missing key defaults to 0, so a task without the field is kept. The top-level jifen values are not touched by the flag. The comment that says one TaskInfo is added per element becomes false when hiding is on, so it has to say that finished tasks are skipped under the flag while order is preserved.

For an example, take a reply with status 200 and tasks whose user_finished values are 0, 1 and 0. Under the present lines, and with the old constructor afterwards, taskInfoVec holds three models in that order. With hideFinished true it holds two: the first and the third, still in array order. With an empty tasks array both modes give an empty vector. A reply with no tasks key still fails with "ConnectException" in both modes.

A test should feed the same JSON through both constructors. It should check the count and order of taskInfoVec, and check that the jifen_for_vip fields are identical in both cases. It should also check that the query parameters are identical, token plus task_version as a decimal string. A task lacking user_finished should survive the filter.

@@ -34,10 +34,23 @@
      */
     private Map<String, String> mQueryParams;
 
+    /**
+     * When true, tasks whose user_finished is non-zero are left out of the parsed taskInfoVec.
+     * Applied on the client only; the query parameters sent are the same either way.
+     */
+    private final boolean mHideFinished;
+
     public QueryTaskRequest(String token, int task_version,
                             Response.Listener<BaseResponse<ExchangeVipInfo>> listener,
                             Response.ErrorListener errorListener) {
+        this(token, task_version, false, listener, errorListener);
+    }
+
+    public QueryTaskRequest(String token, int task_version, boolean hideFinished,
+                            Response.Listener<BaseResponse<ExchangeVipInfo>> listener,
+                            Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
+        mHideFinished = hideFinished;
         setTag(TAG);
         mQueryParams = new ArrayMap<String, String>(2);
         mQueryParams.put("token", token);
@@ -84,7 +97,8 @@
                 // response; an empty array succeeds with an empty taskInfoVec.
                 JSONArray tasks = jsonObject.getJSONArray("tasks");
 
-                // Tasks are added in array order, one TaskInfo per element.
+                // Tasks are added in array order, one TaskInfo per element, except that finished
+                // tasks are skipped when mHideFinished is set. Every element is still parsed first.
                 for (int i = 0; i < tasks.length(); i++) {
                     JSONObject subJsonObject = tasks.getJSONObject(i);
 
@@ -97,6 +111,9 @@
                     model.is_daily = AndroidUtils.getJsonInt(subJsonObject, "is_daily", 0);
                     model.jifen_plus = AndroidUtils.getJsonInt(subJsonObject, "jifen_plus", 0);
                     model.max_times_finish = AndroidUtils.getJsonInt(subJsonObject, "max_times_finish", 0);
+                    if (mHideFinished && model.user_finished != 0) {
+                        continue;
+                    }
                     taskInfoVec.add(model);
                 }
 
